The area shop list sends whatever position is known at the moment of each request. If the user moves while scrolling, later pages are measured from another place than the first, so shops can repeat or go missing. A list loaded before any position was known also stays that way until a manual refresh.

All pages of one list should use the same position. Returning to the visible list should reload it once a position first becomes known or the user has moved 500 metres or more. Pages from a replaced list must not be mixed in, and loading more during a reload should do nothing.

Every call to queryShops reads ContactUtils.baseLocation afresh and puts userLongitude and userLatitude into the parameters when it is not null. That happens for a refresh and for load-more alike, because the branch never looks at the refresh flag. Each page therefore carries the position of its own moment, not the position of the list it belongs to.

That matters because the server probably orders shops by distance from the coordinates it receives. A page number only has a meaning relative to one ordering. If page two is cut from an ordering around another point, shops from page one can turn up again and others never appear. The error is silent, since each response on its own looks fine.

Take a first page asked for at longitude 121.4 and latitude 31.2, and a load-more after the user has reached latitude 31.21. Under the present lines the second request sends 31.21. Under the new ones it sends 31.2, the same text as the first, and the two pages are slices of one ordering.

The second gap is the opposite one: the list never follows the user by itself. Coordinates are left out when no location is known, and nothing asks again when one arrives later. The header comment names the first load, pull-to-refresh and the retry button as the refreshing queries, so somebody who opens the screen early keeps a list without a position until pulling it down.

I want the position to belong to the list. A small private Position class holds both coordinates as the strings that go into the request, and listedPosition remembers the one behind the shops on screen. Strings keep the repeated parameters exactly equal, and they are what the code already makes with String.valueOf. They are parsed back to numbers only to measure a distance.

The moment of remembering needs care. If I stored the position when a refresh starts, a failed refresh would leave the old shops on screen paired with a new position, and the next load-more would mix the two again. So the position travels with the request and is adopted in success. The flag listed separates a list loaded without a position from no list at all, which a null position alone cannot express.

When nothing has been listed yet, load-more falls back to the current position, which is what it sends today. When the list was loaded without coordinates, load-more keeps leaving them out even if a location has since appeared. That looks odd at first, but it is the same rule: later pages must match the first. The return to the screen is where the new location gets used.

For that return I use onResume, together with setUserVisibleHint. One activity loads this fragment as its only content, while another creates one per area, probably as tabs of a pager. In a pager several tabs can resume together, and reloading the hidden ones would waste requests, so onResume acts only when the visibility hint is true. A tab that is already resumed and then becomes visible is covered by the hint callback.

The trigger is either a first known position or a distance of at least 500 metres, measured with the platform's Location.distanceBetween. From latitude 31.2, a return at 31.201 is roughly 111 metres away and leaves the list alone, while 31.21 is roughly 1.1 kilometres away and reloads it. Today both returns do nothing. I prefer a threshold to reloading on every return, because opening a shop and coming back should normally not throw the user to the first page. The exact figure is a judgement and sits in one constant.

A reload that the user did not ask for makes overlapping requests more likely, and the present callbacks have no idea which list they belong to. A late load-more response goes straight to pager.showPage, even if a refresh has meanwhile started a new list. I number the lists with listRound, raised on each refresh, and each request keeps the number it started with. When the numbers differ, success, fail, connectFail and end return at once. End must be included, otherwise an old request would hide the loading indicator and finish the refresh that is still running.

The reverse overlap is a load-more that starts while a refresh is running. It would carry the new round number but still the old list's position, so the round check would not catch it. The refreshing flag stops it in the listener, which calls finishLoadmore so the footer closes and sends nothing. I do not call pager.finishLoading there, since it stops the refresh state as well. Skipping automatic reloads under the same flag also means that resuming during the first load sends no second request.

There is a cost to dropping old answers. If a refresh replaces another one and then fails, the earlier answer is not used even if it was good. That is acceptable, because the user asked for a newer list and gets the failure message for that one. What the pager does with its page number after a dropped load-more followed by a failed refresh still has to be checked; a successful refresh presumably starts the count again. The refreshing flag also relies on end following every outcome, including logout, and a further pull is not blocked by it in any case.

I considered simply clearing the coordinates from load-more requests, or having the pager remember them. The first would change what the server receives and probably break its ordering. The second would put location knowledge into a class that appears to deal only with pages, while this fragment already builds the position parameters. The parameter names and the query itself stay as they are, and so does newInstance for its callers.

Tests should pin the behaviour at the request level. A load-more after a position change sends the first page's coordinates, also when a refresh in between has failed. A return after a short move sends nothing, one beyond the threshold sends a refresh, and so does one where a position has appeared since loading. A hidden tab sends nothing until it is shown. Finally, a load-more answer arriving after a refresh has started must leave both the shops and the loading state untouched.

@@ -4,10 +4,14 @@
  * adapter, refresh layout and error layout. queryShops asks the pager to add paging parameters,
  * adds the area and the user's position, posts the request, and hands the response or connection
  * failure back to the pager. The first load, pull-to-refresh and the error layout's retry button
- * all query with refresh set; load-more queries without it.
+ * all query with refresh set; load-more queries without it. Every page of one list is asked for
+ * with the position its first page was loaded from. Coming back to the visible list after the
+ * position became known or moved far enough refreshes it too. Answers that belong to a list which
+ * has since been refreshed are dropped.
  */
 package com.norsalia.users.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,23 @@
     private GroupShopListAdapter adapter;
 
     /**
+     * Whether a query has succeeded yet. Tells a list loaded without a position from no list.
+     */
+    private boolean listed;
+    /**
+     * Position the listed shops were loaded from, null when they were loaded without one.
+     */
+    private Position listedPosition;
+    /**
+     * Raised by every refresh, so that an answer can tell whether its list is still the current one.
+     */
+    private int listRound;
+    /**
+     * Whether the refresh of the current round is still running.
+     */
+    private boolean refreshing;
+
+    /**
      * Stores the area id in the arguments, where initParms reads it back.
      */
     public static AreaShopListFragment newInstance(String areaId) {
@@ -92,6 +113,11 @@
         refreshSrv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, there is nothing to add a page to.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 queryShops(false);
             }
         });
@@ -123,16 +149,54 @@
         queryShops(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs of a pager resume as well, they wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfMoved();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfMoved();
+        }
+    }
+
+    /**
+     * Loads the list again when it no longer fits the user's position. Does nothing before the
+     * first list is there or while a refresh is running.
+     */
+    private void refreshIfMoved() {
+        if (!listed || refreshing) {
+            return;
+        }
+        Position current = Position.current();
+        if (current != null && current.isFarFrom(listedPosition)) {
+            queryShops(true);
+        }
+    }
+
     private void queryShops(final boolean refresh) {
+        if (refresh) {
+            listRound++;
+            refreshing = true;
+        }
+        final int round = listRound;
+        // Later pages must be measured from the same place as the first one.
+        final Position position = refresh || !listed ? Position.current() : listedPosition;
         Map<String, String> params = new HashMap<>();
         // The pager decides, from the refresh flag, which page number goes into the request.
         pager.putPage(params, refresh);
         params.put("areaId", areaId);
-        // Position is optional. With no known location the coordinates are left out rather than
-        // filled with defaults.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
+        // Position is optional. Without one the coordinates are left out rather than filled with
+        // defaults.
+        if (position != null) {
+            params.put("userLongitude", position.longitude);
+            params.put("userLatitude", position.latitude);
         }
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryAreaShopList", params, new OkHttpListener() {
             @Override
@@ -145,11 +209,21 @@
 
             @Override
             public void success(String result) {
+                if (round != listRound) {
+                    return;
+                }
+                // Only now do the listed shops belong to this position. A failed refresh keeps the
+                // old shops and with them the old position.
+                listed = true;
+                listedPosition = position;
                 pager.showPage(result, refresh);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (round != listRound) {
+                    return;
+                }
                 // Server-reported failures only show the message, while a connection failure also
                 // tells the pager.
                 toast(msg);
@@ -157,12 +231,22 @@
 
             @Override
             public void connectFail(String msg) {
+                if (round != listRound) {
+                    return;
+                }
                 toast(R.string.bad_network);
                 pager.showConnectFail();
             }
 
             @Override
             public void end() {
+                // The refresh that replaced this request is still loading and ends on its own.
+                if (round != listRound) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Called when the request ends. It hides the loading indicator and lets the pager
                 // stop its refresh and load-more states.
                 hideLoading();
@@ -178,4 +262,50 @@
     @Override
     public void widgetClick(View view) {
     }
+
+    /**
+     * The user's position as the text sent with a query, so that all pages of one list repeat the
+     * very same values.
+     */
+    private static class Position {
+
+        /**
+         * Distance in meters from which on a list counts as loaded somewhere else.
+         */
+        private static final float FAR_METERS = 500f;
+
+        final String longitude;
+        final String latitude;
+
+        Position(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position known right now, or null when there is none.
+         */
+        static Position current() {
+            if (ContactUtils.baseLocation == null) {
+                return null;
+            }
+            return new Position(String.valueOf(ContactUtils.baseLocation.getLongitude()),
+                    String.valueOf(ContactUtils.baseLocation.getLatitude()));
+        }
+
+        /**
+         * A missing other position counts as far away.
+         */
+        boolean isFarFrom(Position other) {
+            if (other == null) {
+                return true;
+            }
+            float[] meters = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(latitude), Double.parseDouble(longitude),
+                    Double.parseDouble(other.latitude), Double.parseDouble(other.longitude),
+                    meters);
+            return meters[0] >= FAR_METERS;
+        }
+    }
 }
